The notice banner knows its three type codes ("E", "T", "N") in two separate places. The icon choice and the tap action are parallel string checks that can drift apart, and the icon check even has an empty branch. A banner with an unknown type code still looks tappable and shows press feedback, but nothing happens. Opening a notice also assumes the view's context is an Activity and fails otherwise. The banner should decide its icon and its tap behaviour from one definition per kind. It should only react to taps when there is something to open, and it should open notices from any context.

Today setData chooses the icon with a chain of string comparisons on data.getType(). "T" gets img_keypage_notice02 and "N" gets img_keypage_notice03. "E" falls into an empty branch and keeps the default img_keypage_notice01, as any unrecognised code does. The click listener then repeats the knowledge with a second chain: "E" or "T" calls FragmentNavigator.callThemeprodFragment with the event id and the type, "N" builds a CommonWebviewActivity intent, and anything else does nothing. So the set of kinds this view supports is written out twice, once per concern, in two different shapes. Nothing ties the two together. A new code added to one chain and not the other would quietly give an icon without an action, or an action with the default icon.

The second weakness follows from that split. The listener is attached to ll_base unconditionally. For an item whose type is not one of the three codes, the banner gets a click listener, is clickable, and shows press feedback. A tap then falls through every branch and does nothing. From the user's point of view that is a broken button. The view has enough information in setData to know that this item has nothing to open, so it should not present itself as tappable.

The third problem is in the notice branch. It calls context.startActivity(intent) and then casts context to Activity for overridePendingTransition, and an existing comment already warns that the view must be inflated from an Activity. Nothing enforces that. The view is also built in code: a caller creates it with new NoticeBannerView(getContext(), null) inside another view, so the context is whatever that parent view was given. That is usually an Activity, but it could be a wrapper or an application context. With a non-Activity context, the cast throws ClassCastException. Before that, the platform rejects startActivity without the new-task flag on most versions.

I want a single description of the kinds inside this class. The natural shape is a small private enum, BannerKind, with EVENT, THEME and NOTICE. Each constant carries its type code and its icon resource, and a static fromCode returns the matching kind or null for an unknown code. setData looks the kind up once and takes the icon from it, falling back to img_keypage_notice01 when the kind is null. The default stays what unknown codes get today. The click handler looks the kind up again from the item it reads out of the tag and switches on it. With the icon and the action keyed off the same enum, the empty "E" branch disappears. A code that is added later has to be added once, with its icon, and the switch reminds whoever adds it that it needs an action.

I considered a map from code to icon, or constants for the three strings. A map handles the icon but not the action, and constants only remove the literals while leaving both chains in place. The enum is the smallest thing that puts the icon and the action behind one lookup. It stays private because nothing outside the view needs the kinds. EventItem keeps its plain string type, so nothing about the data or the server protocol changes.

To stop unknown kinds from looking tappable, setData sets ll_base.setClickable(kind != null) after attaching the listener. The order matters: setOnClickListener marks a view clickable, so the explicit call has to come after it. A clickable(false) view gets no press state, and touch events no longer reach the listener. performClick can still invoke the listener directly, so the handler also returns early when the kind is null rather than relying on clickability alone. I keep the listener in setData, as it is today, and keep storing the item as the tag. The handler still reads the item back from the clicked view, and the tag comment stays accurate.

For the notice branch, I keep the same intent, the same "WCT" extra with WebviewContentsType.NOTICE.getValue(), and the same "NOTI_INDEX" extra carrying the event id. When context is an Activity, it starts the activity and overrides the transition exactly as now. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from outside an Activity, and starts it without the custom animation, since no transition can be overridden there. The old comment about the cast requiring an Activity becomes false, so I replace it. The field comment on context says it is kept to cast it for the transition, so I reword that too.

I also weighed unwrapping ContextWrapper chains to find an Activity hidden behind a theme wrapper. That would keep the animation in more cases, but it adds a helper and an import for a cosmetic gain. A wrapped Activity context now starts the web view in a new task without the animation instead of crashing. That is acceptable, and the instanceof check keeps the change focused.

One side effect is worth naming. Today setData calls data.getType().equals("T") first, so an item with a null type throws NullPointerException in setData. fromCode compares kind.code.equals(code), so a null type simply finds no kind. Such an item now gets the default icon and a non-clickable banner instead of crashing. I do not add a separate check for that; it falls out of the lookup.

Take an item with type "T" and eid "42". Today the icon is img_keypage_notice02, the banner is clickable, and a tap logs the id and type and calls callThemeprodFragment("42", "T"). After the change, fromCode("T") gives THEME, whose icon is img_keypage_notice02. The banner is clickable, and a tap falls into the EVENT/THEME case and makes the same call with apt_type still "T". With an Activity context, nothing observable changes for the three known codes; "E" still gets img_keypage_notice01 and the fragment call with "E".

Now take type "X" with eid "7". Today the icon is img_keypage_notice01, the banner is clickable with press feedback, and a tap logs "item id:7, type:X" and does nothing else. After the change the icon is still img_keypage_notice01, but ll_base is not clickable, so a tap shows no press state and does nothing. A programmatic performClick still logs the line and then returns at the null kind. Finally, type "N" with an application context: today the tap fails before the web view opens. After the change it starts CommonWebviewActivity in a new task with the same two extras.

The caller that builds this view in code, passing getContext() and null attributes and then calling setData and setVisibleDiv(View.GONE), keeps compiling and, when that context is an Activity, behaving as before for known codes. Neither the public constructors nor setData's or setVisibleDiv's signatures change. The only differences a caller would notice are the ones the task asks for: unknown codes are no longer clickable, a null type no longer throws from setData, and notices open from non-Activity contexts.

A test should pin down four things. First, each of "E", "T" and "N" sets its icon as today. Second, an unknown or null type leaves the default icon and makes ll_base non-clickable. Third, a known type makes it clickable again even after an earlier unknown one, since setData may be called repeatedly on the same view. Fourth, a notice tap from a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK and the unchanged extras. A tap from an Activity should start the intent without that flag.

@@ -34,9 +34,43 @@
 	private TextView tv_title = null;
 	private LinearLayout ll_base = null;
 	/**
-	 * Kept so the click handler can start an activity and cast it for the transition.
+	 * Kept so the click handler can start an activity, with the custom transition when it is an
+	 * Activity.
 	 */
 	private Context context = null;
+	
+	/**
+	 * The banner kinds this view handles. The icon chosen in setData and the action taken on a
+	 * click both come from the kind, so they cannot drift apart.
+	 */
+	private enum BannerKind
+	{
+		EVENT("E", R.drawable.img_keypage_notice01),
+		THEME("T", R.drawable.img_keypage_notice02),
+		NOTICE("N", R.drawable.img_keypage_notice03);
+		
+		private final String code;
+		private final int icon;
+		
+		BannerKind(String code, int icon)
+		{
+			this.code = code;
+			this.icon = icon;
+		}
+		
+		/**
+		 * Returns the kind for a type code, or null when this view does not handle the code.
+		 */
+		static BannerKind fromCode(String code)
+		{
+			for (BannerKind kind : values())
+			{
+				if (kind.code.equals(code))
+					return kind;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Only the XML-inflation constructors exist, so this view is meant to be declared in layouts.
@@ -66,18 +100,12 @@
 	
 	public void setData(EventItem data)
 	{
-		// Unknown type codes and "E" keep this default icon, since the "E" branch is empty.
+		BannerKind kind = BannerKind.fromCode(data.getType());
+		
+		// Unknown type codes keep the same icon as "E".
 		int res = R.drawable.img_keypage_notice01;
-		if (data.getType().equals("T"))
-			res = R.drawable.img_keypage_notice02;
-		else if (data.getType().equals("E"))
-		{
-			
-		}
-		else if (data.getType().equals("N"))
-		{
-			res = R.drawable.img_keypage_notice03;
-		}
+		if (kind != null)
+			res = kind.icon;
 
 		iv_icon.setBackgroundResource(res);
 		
@@ -98,27 +126,45 @@
 				String apt_type = data.getType();
 				String apt_idx = data.getEid();
 				
-				// Both "E" and "T" go to the same fragment, which receives the type so it can tell
-				// them apart. Any other code does nothing on click.
-				if (apt_type.equals("E") || apt_type.equals("T"))
+				// Unknown kinds are not clickable, but performClick can still reach this point.
+				BannerKind item_kind = BannerKind.fromCode(apt_type);
+				if (item_kind == null)
+					return;
+				
+				switch (item_kind)
 				{
+				case EVENT:
+				case THEME:
+					// Both go to the same fragment, which receives the type so it can tell them
+					// apart.
 					FragmentNavigator navi = FragmentNavigator.getInstance();
 					navi.callThemeprodFragment(apt_idx, apt_type);
-				}
-				else if (apt_type.equals("N"))
-				{ 
+					break;
+				case NOTICE:
 					// WCT selects the notice content type, and NOTI_INDEX carries the event id.
 					Intent intent = new Intent(context, CommonWebviewActivity.class);
 					intent.putExtra("WCT", WebviewContentsType.NOTICE.getValue());
 					intent.putExtra("NOTI_INDEX", apt_idx);
 
-                    // The cast on the next line requires an Activity context, so the view must be
-                    // inflated from an Activity.
-                    context.startActivity(intent);
-                    ((Activity)context).overridePendingTransition(R.anim.fragment_open_translate, R.anim.fragment_open_alpha);
+					// The transition can only be overridden on an Activity. From any other context
+					// the web view starts in a new task, as startActivity requires there.
+					if (context instanceof Activity)
+					{
+						context.startActivity(intent);
+						((Activity)context).overridePendingTransition(R.anim.fragment_open_translate, R.anim.fragment_open_alpha);
+					}
+					else
+					{
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
+					break;
 				}
 			}
 		});
+		// Only known kinds have something to open, so other codes get no press feedback. This
+		// must follow setOnClickListener, which makes the view clickable.
+		ll_base.setClickable(kind != null);
 	}
 	
 	/**
